Choosing the email row and tapping Send crashes the app on devices that have no mail app able to open a mailto: link. Instead, the user should be told the share failed, and the screen should close the same way it does for other networks that cannot be reached.

In the email branch of sendToTarget, the code builds an ACTION_SENDTO intent with a "mailto:" uri, the subject and the comment plus link. It hands that intent straight to startActivity and then calls finish. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Nothing catches it, and the call runs inside the Send button's click listener, so the exception takes the whole app down. Devices without a mail client are common, especially phones shipped without the usual mail app.

I could ask the package manager whether the intent resolves before starting it. But that check can disagree with what startActivity does, for example when a handler is disabled or hidden. Catching the exception at the call covers every case where the launch cannot happen. In the catch I use the file's existing done path with R.string.text_share_failure. That is the same done path the WeChat branch already uses to report that its app is missing. Because that message is not the success id, done skips doSaveArticle and goes to tell, which shows the toast and finishes. A share that never left the device is therefore not recorded, and the screen still closes, just as the comment on done says. I return right after done so that finish is not called a second time.

For clarity I build the intent into a local first, with the same action, uri and extras. The successful path is unchanged: the mail composer opens, the screen finishes, and no doSaveArticle call happens, exactly as before. The only other change is the import of ActivityNotFoundException.

For example, on a device with no mail app, the email share today ends in an uncaught ActivityNotFoundException and a crash. With the catch in place it shows the share-failure toast and closes the screen. On a device with a mail client, the user lands in the composer with subject title and body comment, a newline and the link, both today and afterwards. A test should launch the email target with no resolving activity and check for the failure toast and a finishing activity. It should also check the normal launch still fires the same intent.

@@ -1,5 +1,6 @@
 package com.bellatro.client.android.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,8 +139,15 @@
 				}
 			});
 		} else if (target == R.id.rl_email_share) {
-			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, title)
-					.putExtra(Intent.EXTRA_TEXT, comment + "\n" + link));
+			Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, title)
+					.putExtra(Intent.EXTRA_TEXT, comment + "\n" + link);
+			try {
+				startActivity(mail);
+			} catch (ActivityNotFoundException e) {
+				// No app on the device takes mailto: links.
+				done(R.string.text_share_failure);
+				return;
+			}
 			finish();
 		} else if (target == R.id.rl_linkedin_share) {
 			if (!LinkedInConnect.isTokenValidate(this, uid)) {
